The age verification form holds the user's birth date as separate year, month and day, yet it cannot say how old that makes the user. Any screen that wants the age has to parse three strings and get the month numbering and the "birthday not reached yet" case right by itself. The form state should give the age in whole years on a date the caller supplies. Parts that are empty, not numeric, not a real date or later than that date should give one recognisable "unknown" result, not an exception. Someone born on 29 February turns a year older on 1 March in common years. Storing values must work as before.

This object is the state behind an age check, and the one figure such a check is about is missing from it. The date parts are there as `year`, `month` and `day`, each a plain string that starts empty, and the class comment says outright that nothing is validated or converted. Whoever needs an age has to start from three strings and do the calendar work outside.

That work is small but easy to get wrong. The month is the main trap. The fragment stores the picker's month plus one, so January is "1" in the string, while `Calendar` numbers January as 0. The present field comments say only "day" and "month", which gives a reader no hint of this. I want the convention written beside the fields and the conversion done in one place.

There are two possible sources for the birth date: the combined `birthday` string and the split parts. I take the parts. The comment on `birthday` says it is kept apart from them, and nothing here fixes its format. The fragment also shows it as a chat message, so it is probably display text. Parsing it would tie the age to wording that a screen may change at any time. The parts have a plain meaning and need only a number parse.

I also compute the age on request instead of keeping it in a field. The three parts arrive through three separate setters, so a stored age would be wrong between the first call and the last, and it would go stale as days pass. A method `ageOn` that reads the parts when called has neither problem. The setters keep doing exactly what they do now, including accepting text that is not a number.

The date to measure against comes in as a parameter. Reading the clock inside would make the result hard to test and would hide the choice of time zone. I ask for a `GregorianCalendar` and not the wider `Calendar`, because other calendar systems can number years differently, and subtracting a Gregorian birth year from such a year gives nonsense. The parameter gets the same null check as the string setters use.

Incomplete input is a normal state here, since a new object has all three parts empty. Throwing would push a try block onto every caller, so the method returns `AGE_UNKNOWN`, which is -1 and cannot be mistaken for a real age. A part that is not a number parses to 0, and 0 is never a valid year, month or day, so one range check covers both missing and malformed text. A birth date after the given date also ends up as unknown, because the age comes out below zero.

Checking each part against a fixed range is not enough, because 30 February passes a check of 1 to 31. I ask a `GregorianCalendar` set to the first of the birth month how many days that month has and compare the day with it. Building a calendar directly from the full date would be shorter, but by default it rolls 30 February over into March and would give an age for a date that does not exist.

Take year "2004", month "5", day "20". Today the object can only hand those strings back. With the new method, 19 May 2024 gives a difference of 20 years, the birthday is still one day ahead, and the result is 19. On 20 May 2024 the day is no longer ahead and the result is 20. For a new object all three parts parse to 0 and the result is -1. For "2023", "2", "30" the month has 28 days, so the result is -1 as well.

A birthday on 29 February needs a decision. Comparing month and day directly means that someone born on 29 February 2004 is still 20 on 28 February 2025 and becomes 21 on 1 March. That is simple and predictable, and I state it in the method's comment so that nobody has to work it out from the comparison. If the service that receives the form counts differently, its answer presumably remains the one that decides, and that is worth checking before any screen relies on this value.

The class comment's claim about no conversion stops being true for the class as a whole, so it has to speak of the setters and mention the derived age. The note on `birthday` should say where the age comes from. Tests should pin the day before, the day of and the day after a birthday, a birthday in an earlier and a later month, both sides of 1 March for a leap-day birth, and the unknown result for empty, non-numeric, impossible and future dates. A January birth is a good extra case, because a slip in the month offset shows up there at once.

@@ -1,9 +1,10 @@
 /*
  * Mutable form state holding four name strings, a birthday both as one string and as separate
  * year, month and day strings, a nationality flag, a certificate type, an image path and a status.
- * The class does no validation or conversion between its fields, so the combined birthday and the
- * split date parts are set independently. Every string field starts empty and every string setter
- * rejects null.
+ * The setters do no validation or conversion between fields, so the combined birthday and the
+ * split date parts are set independently. The only derived value is the age, which is worked out
+ * from the split date parts on request and never stored. Every string field starts empty and
+ * every string setter rejects null.
  */
 package com.project.ui.screens.verifyage.model;
 
@@ -11,7 +12,13 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 public final class ConfirmationInfo {
+    /** Returned by ageOn when the date parts give no age. */
+    public static final int AGE_UNKNOWN = -1;
+
     @NotNull
     private String firstNameKanji = "";
     @NotNull
@@ -23,7 +30,8 @@
 
     /**
      * Kept apart from year, month and day below; nothing in this class derives one from the
-     * others.
+     * others. The age is worked out from those parts and never from this string, whose format is
+     * up to the caller.
      */
     @NotNull
     private String birthday = "";
@@ -38,11 +46,11 @@
     private String imagePath = "";
 
     @NotNull
-    private String year = "";
-    @NotNull
-    private String day = ""; // day
-    @NotNull
-    private String month = "";// month
+    private String year = ""; // Gregorian year
+    @NotNull
+    private String day = ""; // day of the month
+    @NotNull
+    private String month = ""; // month, 1 for January
     private int status = 101;
 
     @NotNull
@@ -153,6 +161,47 @@
         month = value;
     }
 
+    /**
+     * Age in whole years on the given date, worked out from year, month and day. Someone born on
+     * 29 February turns a year older on 1 March in years without that day. Returns AGE_UNKNOWN
+     * when the parts are not a real date or lie after the given date.
+     */
+    public final int ageOn(@NotNull GregorianCalendar date) {
+        Intrinsics.checkNotNullParameter(date, "date");
+        int birthYear = parsePart(year);
+        int birthMonth = parsePart(month);
+        int birthDay = parsePart(day);
+        if (!isRealDate(birthYear, birthMonth, birthDay)) {
+            return AGE_UNKNOWN;
+        }
+        int age = date.get(Calendar.YEAR) - birthYear;
+        // Calendar counts months from 0, the month string counts from 1.
+        int currentMonth = date.get(Calendar.MONTH) + 1;
+        boolean birthdayAhead = birthMonth > currentMonth
+                || (birthMonth == currentMonth && birthDay > date.get(Calendar.DAY_OF_MONTH));
+        if (birthdayAhead) {
+            age--;
+        }
+        return age < 0 ? AGE_UNKNOWN : age;
+    }
+
+    /** Returns 0, which is never a valid year, month or day, when the text is not a number. */
+    private static int parsePart(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static boolean isRealDate(int year, int month, int day) {
+        if (year < 1 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar firstOfMonth = new GregorianCalendar(year, month - 1, 1);
+        return day <= firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
     public final int getStatus() {
         return status;
     }
